An audit's answers are only useful once we can tell how an application went: how many items conform, how many do not, how many do not apply, and which non-conformities still lack a description or corrective action. Today every screen compares `valor` against "C", "NC" and "NA" by hand and repeats the "empty description or corrective action" rule. The model for an answer should classify itself and summarise one application's answers, using the same rules the conformity screen applies. Stored values and existing methods must stay as they are.

Resposta is the persisted answer row in bpf_resposta. Its `valor` is a free String. For conformity questions it holds one of three codes. The conformity view checks `resposta.getValor().equals("C")`, `equals("NA")` and `equals("NC")`, and for "NC" it treats the answer as incomplete when `getAcao_corretiva()` or `getDescricao()` is null or blank after `trim()`. The model knows nothing of these codes. The only helper that takes an application is `list(Aplicacao)`, which filters on `aplicacao.getId()`, sorts by `questao_id` and hands back raw rows. Anything like "how many non-conformities are still open" has to be rebuilt by each caller, and each copy can drift from the view's rule.

The gap sits in the class whose job is to describe an answer, so that is where the rules belong. I want three things. First, the answer can say what it is: conforming, non-conforming, not applicable, or none of these. Second, it can say whether it has a usable description and corrective action, and whether that makes it a pending non-conformity. Third, there are static helpers that take an Aplicacao and return its non-conformities, its pending ones, and a summary of counts.

The codes become public constants next to `tableName`: "C", "NC" and "NA". They are the exact strings the views compare against and the exact strings already stored. Nothing about the stored format changes. Naming them lets the predicates and any future caller share one spelling. Existing callers that compare literals keep working unchanged.

The predicates are `isConforme()`, `isNaoConforme()` and `isNaoAplicavel()`, each written as `CONSTANT.equals(valor)`. Putting the constant first means a null `valor` just gives false. That matters because collection answers and unanswered rows can have no value. The conformity view itself guards with `getValor() != null` before comparing. A fourth predicate, `isClassificada()`, is true when any of the three holds. I put these right after `setValor`, next to the field they read.

For the completeness rule I copy the view exactly: a text counts as present only when it is non-null and `trim()` is not empty. `hasDescricao()` sits beside `setDescricao`, and `hasAcaoCorretiva()` beside `setAcao_corretiva`. `isAcaoCorretivaPendente()` combines them: the answer is "NC" and at least one of the two is missing. I keep it strictly tied to "NC". A conforming answer with no corrective action is not pending, just as the view only asks for the texts when the value is "NC".

For the aggregate helpers I had two options. One is to push the filter into SQL, passing something like `"aplicacao_id = 2 AND valor = 'NC'"` to `list(String, String)`. The other is to call `list(Aplicacao)` and filter in Java. The SQL route relies on how the database layer treats quoted literals, which this class does not control. It would also define "non-conforming" in a second place, separate from `isNaoConforme()`. The pending rule needs trimming and null checks on two columns, which gets awkward as a where clause. So both `listNaoConformidades` and `listPendentes` go through `list(Aplicacao)` and the predicates. That also keeps the `questao_id` ordering, because filtering preserves order. An application's answers are a small checklist, so loading them all costs nothing noticeable.

The summary needs a small result type. A nested static class `Resumo` holds five counters: conformes, naoConformes, naoAplicaveis, outros and pendentes. It exposes getters, `getTotal()` and `temPendencias()`. I define it right after the field declarations so it reads as part of the model. Its counting method is private. The outer static `resumo(Aplicacao)` can still call it, since it is a nested class of the same top-level class. That means callers cannot corrupt the counts.

The counting is exclusive and in a fixed order: "C", then "NC", then "NA", else outros. Every row lands in exactly one of the first four buckets, so `getTotal()` is their sum and equals the number of rows `list(Aplicacao)` returns. `pendentes` is a subset of `naoConformes`, not a fifth bucket. I state that in the class comment so nobody adds it to the total.

Here is a worked example. Application 2 has five rows: valor "C"; valor "NC" with descricao "piso sujo" and a null corrective action; "NA"; "12,5" from a collection question; and null. Today a caller gets five Resposta objects and must classify them itself. With the new code, `resumo` reports conformes 1, naoConformes 1, naoAplicaveis 1, outros 2, pendentes 1 and total 5, and `temPendencias()` is true. `listPendentes` returns just the second row. If that row gets the corrective action "limpeza diária", the other texts stay as they are and it is saved, then `isAcaoCorretivaPendente()` turns false. On the next call pendentes is 0, while naoConformes stays at 1.

There are some edge cases. Codes are compared case-sensitively, as the views do, so "nc" counts under outros rather than being silently accepted. A collection question's free text that happens to be exactly "NC" would be counted as a non-conformity. Answer rows carry no question type, so the model cannot tell them apart, and this matches how the view would read such a value anyway. An answer saved with a description of only spaces still counts as pending, again matching the view. A null Aplicacao throws NullPointerException in all the new helpers, because they go through `list(Aplicacao)`, which already behaves that way.

The new static helpers declare the same checked exceptions as `list(Aplicacao)`, IllegalAccessException and InstantiationException. They come from the reflective listing underneath, and I should not swallow them where the existing listing does not. Callers already handling those exceptions around `controller.getRespostas` style code can handle these the same way.

The rest stays as it is. `read`, `save`, both `delete` variants, the constructors and all getters and setters keep their signatures and behaviour. The conformity and collection views still compile and get the same results. The header comment gains a sentence on classification and the summary so it stays an accurate description of the class. No comment elsewhere becomes false.

A test should pin down several things. The three predicates return false for a null `valor` and for lowercase codes. `hasDescricao` and `hasAcaoCorretiva` return false for null, "" and "   ". `isAcaoCorretivaPendente` is false for "C" even with both texts missing. In the worked example above, the summary produces exactly the listed counts, and `getTotal()` equals the list size. `listNaoConformidades` preserves the `questao_id` order of `list(Aplicacao)`.

@@ -4,7 +4,9 @@
  * action. read() and load locate a row by the user, application, question, option and quesito ids,
  * while delete() matches on id and a different set of columns. read(ContentValues) turns a null
  * option or quesito into 0. The static helpers list or delete by an arbitrary filter or list one
- * application's answers.
+ * application's answers. An answer can also classify itself as conforming ("C"), non-conforming
+ * ("NC") or not applicable ("NA"), and one application's answers can be summarised by those
+ * values, including the non-conformities still missing a description or corrective action.
  */
 package model;
 
@@ -14,6 +16,12 @@
 
 public class Resposta implements DBWriteable, DBReadable, DBListable {
 public static final String tableName="bpf_resposta";
+/** Stored valor of an answer that conforms. */
+public static final String VALOR_CONFORME="C";
+/** Stored valor of an answer that does not conform and needs a description and corrective action. */
+public static final String VALOR_NAO_CONFORME="NC";
+/** Stored valor of an answer that does not apply. */
+public static final String VALOR_NAO_APLICAVEL="NA";
 private static DBACore dba=DBACore.getInstance(null);
 private int id;
 private int usuario_id;
@@ -27,6 +35,54 @@
 private String descricao;
 private String acao_corretiva;
 private ContentValues values=null;
+/**
+ * Counts of one application's answers by valor. Each answer falls in exactly one of conformes,
+ * naoConformes, naoAplicaveis and outros (null valor or any other text), so getTotal() is their
+ * sum. pendentes counts the "NC" answers still lacking a description or a corrective action; it is
+ * part of naoConformes, not added to it.
+ */
+public static class Resumo {
+private int conformes;
+private int naoConformes;
+private int naoAplicaveis;
+private int outros;
+private int pendentes;
+private void contar(Resposta resposta) {
+if(resposta.isConforme()) {
+conformes++;
+}else if(resposta.isNaoConforme()) {
+naoConformes++;
+if(resposta.isAcaoCorretivaPendente()) {
+pendentes++;
+}
+}else if(resposta.isNaoAplicavel()) {
+naoAplicaveis++;
+}else {
+outros++;
+}
+}
+public int getConformes() {
+return conformes;
+}
+public int getNaoConformes() {
+return naoConformes;
+}
+public int getNaoAplicaveis() {
+return naoAplicaveis;
+}
+public int getOutros() {
+return outros;
+}
+public int getPendentes() {
+return pendentes;
+}
+public int getTotal() {
+return conformes+naoConformes+naoAplicaveis+outros;
+}
+public boolean temPendencias() {
+return pendentes>0;
+}
+}
 public Resposta() {
 super();
 }
@@ -103,6 +159,30 @@
 public void setValor(String valor) {
 this.valor = valor;
 }
+/**
+ * True only when valor is exactly "C"; a null valor never matches.
+ */
+public boolean isConforme() {
+return VALOR_CONFORME.equals(valor);
+}
+/**
+ * True only when valor is exactly "NC"; a null valor never matches.
+ */
+public boolean isNaoConforme() {
+return VALOR_NAO_CONFORME.equals(valor);
+}
+/**
+ * True only when valor is exactly "NA"; a null valor never matches.
+ */
+public boolean isNaoAplicavel() {
+return VALOR_NAO_APLICAVEL.equals(valor);
+}
+/**
+ * True when valor is one of "C", "NC" or "NA"; false for null or any other text.
+ */
+public boolean isClassificada() {
+return isConforme() || isNaoConforme() || isNaoAplicavel();
+}
 public String getFoto() {
 return foto;
 }
@@ -115,17 +195,36 @@
 public void setDescricao(String descricao) {
 this.descricao = descricao;
 }
+/**
+ * False when descricao is null or blank after trim().
+ */
+public boolean hasDescricao() {
+return descricao != null && !descricao.trim().equals("");
+}
 public String getAcao_corretiva() {
 return acao_corretiva;
 }
 public void setAcao_corretiva(String acao_corretiva) {
 this.acao_corretiva = acao_corretiva;
 }
+/**
+ * False when acao_corretiva is null or blank after trim().
+ */
+public boolean hasAcaoCorretiva() {
+return acao_corretiva != null && !acao_corretiva.trim().equals("");
+}
 public int getQuesito_id() {
 return quesito_id;
 }
 public void setQuesito_id(int quesito_id) {
 this.quesito_id = quesito_id;
+}
+/**
+ * True for an "NC" answer that still lacks a description or a corrective action; answers with any
+ * other valor are never pending.
+ */
+public boolean isAcaoCorretivaPendente() {
+return isNaoConforme() && (!hasDescricao() || !hasAcaoCorretiva());
 }
 
 @Override
@@ -215,4 +314,39 @@
 // NullPointerException.
 return Resposta.list("aplicacao_id = "+aplicacao.getId(),"questao_id");
 }
-}
+/**
+ * The answers of list(Aplicacao) whose valor is "NC", in the same questao_id order.
+ */
+public static ArrayList<Resposta> listNaoConformidades(Aplicacao aplicacao) throws IllegalAccessException, InstantiationException{
+ArrayList<Resposta> naoConformidades=new ArrayList<Resposta>();
+for(Resposta resposta : Resposta.list(aplicacao)) {
+if(resposta.isNaoConforme()) {
+naoConformidades.add(resposta);
+}
+}
+return naoConformidades;
+}
+/**
+ * The non-conformities of the application that still lack a description or a corrective action,
+ * in questao_id order.
+ */
+public static ArrayList<Resposta> listPendentes(Aplicacao aplicacao) throws IllegalAccessException, InstantiationException{
+ArrayList<Resposta> pendentes=new ArrayList<Resposta>();
+for(Resposta resposta : Resposta.listNaoConformidades(aplicacao)) {
+if(resposta.isAcaoCorretivaPendente()) {
+pendentes.add(resposta);
+}
+}
+return pendentes;
+}
+/**
+ * Counts every answer of list(Aplicacao) by valor; a null aplicacao throws NullPointerException.
+ */
+public static Resumo resumo(Aplicacao aplicacao) throws IllegalAccessException, InstantiationException{
+Resumo resumo=new Resumo();
+for(Resposta resposta : Resposta.list(aplicacao)) {
+resumo.contar(resposta);
+}
+return resumo;
+}
+}
